The constants for the node REST services give only loose pieces: a port and a base URL for the web services, and another pair for the admin API. Nothing records which port belongs to which base URL, and nothing yields the full address of a service on a node, so each caller must do the pairing and joining itself. We want callers to name a service and a host and get its complete secure base URL, which must also be well formed when the host is an IPv6 literal. Existing constants keep their names and values.

The file currently describes a service as two unrelated strings. For the web services there is UCCXWEBSERVICES_PORT, "8443", and UCCXWEBSERVICES_BASE_URL, "/uccx-webservices/". For the admin API there is UCCXADMINAPI_PORT, also "8443", and UCCXADMINAPI_BASE_URL, "/adminapi/". The only thing that says a port and a base URL go together is the shared prefix of their names. UccxInvalidateSessionHelper passes the two to its init method as separate arguments, once per service for the current node, and takes the same ports for the other node.

That arrangement has a weakness that is easy to overlook. All four values are plain strings, so the compiler accepts any combination, and because both secure ports happen to be "8443", taking the port of one service with the base URL of the other gives the right result today. The mistake would only surface once one of the two ports changes. There is also a third port, UCCXWEBSERVICES_HTTP_PORT with "8080", which has no admin API counterpart and sits right between the secure port and the base URL, so it is another candidate for a wrong pick.

The second gap is that no complete address exists anywhere in these constants. Code that wants one, say to show which node and service it is contacting, has to supply the scheme, the colon before the port and the order of the parts. With LOCALHOST and the admin API, the present lines offer "localhost", "8443" and "/adminapi/" and leave the rest to the caller. After the change, NodeService.ADMINAPI.baseUrlOn("localhost") gives "https://localhost:8443/adminapi/", and NodeService.WEBSERVICES with the same host gives "https://localhost:8443/uccx-webservices/".

I considered simply adding more string constants, but a full address depends on the host, which is only known at run time, so a constant cannot hold it. A static method on the interface would do the joining, but it would still take port and base URL as arguments and leave the pairing to the caller; it also needs Java 8, and I would have to check which level this module is built for. An enum nested in the interface avoids both points: each entry fixes its own pair, the caller picks a service, and nested enums in interfaces work on far older language levels.

I build the entries from the existing constants and do not repeat the literals. The values therefore still live in one place, and a later change to UCCXADMINAPI_PORT reaches the address without further work. Those constants are compile-time constants, so referring to them from the enum raises no initialisation order question. The scheme gets its own constant, SECURE_SCHEME, next to the comment saying that the helper always builds its clients with secure HTTP enabled. For the same reason the enum offers only secure addresses, and the comment on the "8080" port says that NodeService leaves it out.

The joining relies on the shape of the base URLs. Both start with a slash, so they can follow the port directly, and both end with one, so a relative path can follow them. Until now that was true but unstated, and someone tidying the values could drop a slash without noticing. I write it down at both constants, since the address now depends on it.

The host needs one piece of care. A name or an IPv4 address goes into a URL as it is, but an IPv6 literal contains colons, and without brackets they run into the port separator. Plain joining for "::1" and the admin API would give "https://::1:8443/adminapi/", where host and port can no longer be told apart. The new method looks for a colon and adds brackets, giving "https://[::1]:8443/adminapi/". A host that already begins with a bracket is passed through, so it is not wrapped twice. I do not validate the host beyond that: an empty one gives an address without a host, and a zone suffix on a link-local address is not escaped. Both are the caller's business, and the comment limits itself to what the method does.

Compatibility is simple because the existing names and values stay as they are, so the helper's calls with the port, base URL and DELETE constants compile as before and receive the same strings. I do not move the helper to the new enum here, because its init method takes port and base URL separately and probably assembles the address in its own way. Any class that implements this interface inherits the two new member names, so a clash with a name from another inherited type is possible in theory, though unlikely.

A test should pin the exact address of each service for "localhost", so that a changed slash, port or scheme shows up. It should also cover "::1" and "[::1]" and expect the same address from both, and pass an IPv4 address to confirm that it gains no brackets. Checking each entry against its own base URL constant guards the base URL half of the pairing, but equal port values would still hide a swap of the two ports.

@@ -1,7 +1,8 @@
 /*
  * Gathers shared constants for LDAP configuration: page names, request action keys, request
  * parameter names, trace file property names, and the ports and URL pieces that
- * UccxInvalidateSessionHelper uses to reach the REST services on each node.
+ * UccxInvalidateSessionHelper uses to reach the REST services on each node. NodeService joins
+ * those pieces into the full base URL of one service on a given node.
  */
 package com.cisco.appadmin.ldapconfig.util;
 
@@ -59,13 +60,25 @@
     public final static int TRACEFILE_SIZE = 3;
 
     /**
+     * URL scheme that goes with the secure ports below.
+     */
+    public final static String SECURE_SCHEME = "https";
+
+    /**
      * UccxInvalidateSessionHelper always builds its clients with secure HTTP enabled and pairs
      * them with this port and UCCXADMINAPI_PORT.
      */
     public final static String UCCXWEBSERVICES_PORT = "8443";
 
+    /**
+     * Not used by NodeService, which gives secure addresses only.
+     */
     public final static String UCCXWEBSERVICES_HTTP_PORT = "8080";
 
+    /**
+     * Starts and ends in a slash: NodeService puts it right after the port, and a relative path
+     * can follow it.
+     */
     public final static String UCCXWEBSERVICES_BASE_URL = "/uccx-webservices/";
 
     /**
@@ -76,6 +89,9 @@
 
     public final static String UCCXADMINAPI_PORT = "8443";
 
+    /**
+     * Starts and ends in a slash for the same reason as UCCXWEBSERVICES_BASE_URL.
+     */
     public final static String UCCXADMINAPI_BASE_URL = "/adminapi/";
 
     public final static String LOCALHOST = "localhost";
@@ -84,4 +100,36 @@
      * HTTP method name handed to the Jersey resource when removing a session.
      */
     public final static String DELETE = "DELETE";
+
+    /**
+     * The REST services on a node, each tied to its own secure port and base URL so that callers
+     * do not have to pair the two themselves.
+     */
+    public enum NodeService {
+
+        WEBSERVICES(UCCXWEBSERVICES_PORT, UCCXWEBSERVICES_BASE_URL),
+
+        ADMINAPI(UCCXADMINAPI_PORT, UCCXADMINAPI_BASE_URL);
+
+        private final String port;
+
+        private final String basePath;
+
+        private NodeService(String port, String basePath) {
+            this.port = port;
+            this.basePath = basePath;
+        }
+
+        /**
+         * Returns the full secure base URL of this service on the given host, ending in a slash.
+         * An IPv6 literal may be passed with or without its square brackets.
+         */
+        public String baseUrlOn(String hostName) {
+            String host = hostName;
+            if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+                host = "[" + host + "]";
+            }
+            return SECURE_SCHEME + "://" + host + ":" + port + basePath;
+        }
+    }
 }
